Mediation rules can't target the device's local time. The rule parameters have install age and a random value, but nothing for the hour of day, the day of the week, weekends or the time-zone offset. So a rule like "only in the evening" or "weekends only" can't be written. Rule evaluation should expose these local clock values.

`buildParams` fills a fresh `ParamMap` on every call. It covers device and app data, the advertising-id bucket and connection type. For time it has only `installTimeMs`, `secondsSinceInstall` and a per-build `random`. After that it applies `customParams` and then `globalParams`. None of these values say when, in the user's own day, the rules are running. `System.currentTimeMillis()` is already read, but only to compute an elapsed duration. A rule that wants to serve a different provider at night or at weekends has nothing to compare against. A condition naming such a key would probably find it absent.

I want to add the values at the same place the other built-ins are collected, just before the `putAll` calls. That way custom and global params can still override them, as the header comment promises. Making the hour a global param from outside is the wrong fit. It would be stale by the next build, because global params are set once and kept. Deriving the hour from `currentTimeMillis` by hand would ignore the device time zone. `java.util.Calendar.getInstance()` uses the default zone and locale, and it needs only a standard-library import. I read everything from one `Calendar` instance so the values agree with each other, even across a midnight boundary. The header comment lists the kinds of values collected, so it needs to mention local clock values too.

The keys are `localHour` (0–23, from `HOUR_OF_DAY`), `dayOfWeek`, `isWeekend` and `utcOffsetMinutes`. `dayOfWeek` uses Calendar numbering, 1 for Sunday up to 7 for Saturday, and I state this in a comment because rule authors might otherwise assume Monday = 1. `isWeekend` is true only for Saturday or Sunday. `utcOffsetMinutes` is `ZONE_OFFSET` plus `DST_OFFSET`, divided by 60000. Time zones with half-hour offsets therefore come out exactly, for example 330.

Take a device set to UTC+2 with summer time in effect, on a Saturday at 14:30. Today the map holds no such keys. With the new lines it holds `localHour` 14, `dayOfWeek` 7, `isWeekend` true and `utcOffsetMinutes` 120. On a Wednesday at 23:05 in UTC−5 with no daylight saving, it gives 23, 4, false and −300. The existing keys and their order of precedence stay as they are. A test could build the params under a fixed default time zone and check the ranges and the weekend flag.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameter map that mediation rules are evaluated against. Device, app, SDK,
- * privacy-pref and connection values are collected anew on each call, then custom and global
+ * privacy-pref, connection and local clock values are collected anew on each call, then custom and global
  * params are applied on top in that order. A global param therefore overrides a built-in or custom
  * one with the same key.
  */
@@ -12,6 +12,7 @@
 import com.melravo.sdk.PrivacyPrefs;
 import com.melravo.sdk.common.AndroidUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -54,6 +55,15 @@
         params.put("random", new Random().nextFloat());
         params.put("country", PrivacyPrefs.getInstance(context).getUserCountryCode());
 
+        // Local wall-clock values of the device, so rules can target times of day, days of the week
+        // or time zones. dayOfWeek follows Calendar numbering: 1 = Sunday ... 7 = Saturday.
+        Calendar now = Calendar.getInstance();
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        params.put("localHour", now.get(Calendar.HOUR_OF_DAY));
+        params.put("dayOfWeek", dayOfWeek);
+        params.put("isWeekend", dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+        params.put("utcOffsetMinutes", (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 60000);
+
         params.putAll(customParams);
         params.putAll(globalParams);
         return params;
